The stand-in for the native image enhancement gives a test no sign that it was called, for which photo, or when it finished. A photo it cannot decode is left as it was, which looks the same as no call at all. Tests should be able to wait a limited time for the next photo it is done with, learn its path, and start from a clean record. What enhancement does to the file must not change.

Today enhanceFromJNI goes straight to BitmapFactory.decodeFile, returns at once if that gives null, and otherwise works on the pixels and, as the class comment says, rewrites the JPEG in place, unless high <= low, when it returns without writing. The only trace of a call is the changed file. If the path holds something undecodable, there is no trace at all, so a test cannot tell "the app asked for enhancement and nothing came of it" from "the app never asked". The rewrite in place is also awkward to watch from outside: a test that polls the file may catch it half written. The app probably calls this from a background thread, which makes both matter.

I want the stand-in itself to report each path once it is done with it. A plain list or counter would answer "was it called", but a test would still have to sleep or poll to learn when. A BlockingQueue answers both: takeEnhanced waits up to a given number of milliseconds and hands over the oldest path not yet taken, or null when the time runs out. The order of the calls is kept, and no extra locking is needed between the app's thread and the test's.

The path has to be recorded after the work, not before, or the test would wake while the file is still being written. The existing body can leave early or throw IOException, so I move it unchanged into stretchContrast and let enhanceFromJNI call it inside try/finally. A call that fails is then reported too, and its exception still reaches the caller. A null path needs care, because LinkedBlockingQueue refuses null with a NullPointerException; the present lines have no such failure of their own, so I skip recording in that case.

Take a call with "/tmp/a.jpg" where the file is not an image. Under the present lines decodeFile gives null, the method returns, and nothing can be observed. Under the new lines the file is equally untouched, but takeEnhanced(1000) then returns "/tmp/a.jpg". If "/tmp/b.jpg" was enhanced after it, the next takeEnhanced gives that, and a third waits one second and returns null. With a timeout of 0 it answers immediately, which suits a test asserting that no enhancement has finished so far.

The queue is static, so paths that one test leaves untaken may still be there for the next one when both run in the same class loader. I add forgetEnhanced for a set-up method to call rather than count on an automatic reset, since I have not checked whether one would run for a shadow registered through robolectric.properties. One limit remains: a test that waits on the very thread the app needs for the call will only time out. Tests should pin down the order of two paths, the report for an undecodable file, and null after forgetEnhanced.

@@ -5,6 +5,9 @@
 import com.brasavia.image.ImageProcessingUtils;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -12,10 +15,13 @@
  * Stands in for the app's own native library image, which is not there (robolectric.properties names this
  * shadow): ImageProcessingUtils initialises without loading it, and its enhanceFromJNI stretches the contrast
  * of the JPEG at the path in place, the darkest and the lightest hundredth of its luminance becoming black and
- * white.
+ * white. A test learns from takeEnhanced which paths enhanceFromJNI is done with.
  */
 @Implements(value = ImageProcessingUtils.class, isInAndroidSdk = false)
 public class ShadowImageNatives {
+
+    /** The paths that enhanceFromJNI is done with and no test has taken yet, the oldest first. */
+    private static final BlockingQueue<String> enhanced = new LinkedBlockingQueue<>();
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -23,6 +29,27 @@
 
     @Implementation
     protected static void enhanceFromJNI(String pathName) throws IOException {
+        try {
+            stretchContrast(pathName);
+        } finally {
+            if (pathName != null) enhanced.add(pathName);
+        }
+    }
+
+    /**
+     * The oldest path that enhanceFromJNI is done with and that was not taken before, whether or not its file
+     * could be enhanced; waits for one up to timeoutMillis, and is null if none comes.
+     */
+    public static String takeEnhanced(long timeoutMillis) throws InterruptedException {
+        return enhanced.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the paths not taken yet, which would otherwise reach the next test. */
+    public static void forgetEnhanced() {
+        enhanced.clear();
+    }
+
+    private static void stretchContrast(String pathName) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(pathName);
         if (bitmap == null) return;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
